Adding or editing a charge-account buyer can wrongly reject an expiration date that falls on the same day as the effective date. The check compares the two values down to the time of day. If the effective date carries an afternoon time and the expiration date is the bare day, the form reports that the buyer expires before becoming effective.

Only the calendar day should count. An expiration date on the effective day or later is accepted, and one on an earlier day still fails with the same error. The dates stored on the buyer must not change.

The date check in validateField asks whether getExpirationDate() is before getEffectiveDate(), using the before method of java.util.Date. That method compares instants to the millisecond. The rule the form wants to enforce is about days: a buyer may not expire on a day earlier than the one on which it becomes effective. The two are sure to agree when both values carry the same time of day, but nothing in the check makes sure that they do.

The mismatch is easiest to reach with a new buyer. The constructor sets the effective date straight from _transDateProvider.getDate(), with no step that cuts it down to a day. That value probably holds the current time as well as the date, though this depends on the provider and still has to be checked. An expiration date picked in a date field most likely arrives as midnight of the chosen day. Whatever the provider does, both values are plain Date objects, so the check has to cope with a time in either of them.

Take an effective date of day 10 at 14:30 and an expiration date of day 10 at 00:00. Under the present lines, before returns true, because midnight comes earlier than half past two, and the result is the failure with _custHouseAccountAddEditBuyerErrMsg. The user has chosen the same day twice and is told that it is wrong. With the comparison made by day, both values become day 10 at 00:00, neither is before the other, and the result stays SUCCESS.

Take next an effective date of day 10 at 00:00 and an expiration date of day 9 at 23:59. The present check fails this, and it must go on doing so. By day, the values become day 10 and day 9, both at midnight, the second is before the first, and the same message key comes back. So the only results that change are those where both dates fall on one day and the expiration time is the earlier of the two.

One other way would be to cut the time off the effective date when the new buyer is created. I don't want that. HouseAccountHelper builds a model with no arguments and takes the buyer directly from getHouseAccountBuyer, so it would start receiving a different effective date. It would also do nothing for a buyer handed in for editing, whose stored effective date may already carry a time. The fault is in the comparison, so the comparison is where I fix it, and the date from _transDateProvider stays on the buyer as given.

Normalising in the setters or during commit has the same drawback: it would alter what gets saved in order to satisfy a check. Pushing the expiration date to the end of its day before comparing would cure the first example, but it treats the two sides differently and is harder to explain. Reducing both sides to the start of their day is symmetrical and matches the rule as a person would state it.

For the reduction I use java.util.Calendar, which needs one new import and nothing beyond the standard library. A small private helper sets the hour, minute, second and millisecond to zero on a fresh Calendar and returns a new Date, so the objects held by the model and the buyer are never touched. A second helper, isEarlierDay, names the question that validateField asks. Clearing the milliseconds matters as much as clearing the hour, because a leftover fraction of a second would be enough to make two same-day values differ.

The day is taken in the default time zone of the running program, which is presumably the zone in which the dates are entered and shown. Where a clock change removes midnight, a lenient Calendar moves forward to the first valid time, and it does so equally for two values on that day, so they still compare as equal. A missing date needs no new handling: the existing condition skips the comparison unless both dates are set, and the helpers run only inside it.

Some comments have to follow. The one above the comparison explains that before is strict and so equal dates pass, which would no longer describe the rule. The description at the top of the file speaks only of one date not being before the other, and it should say that days are what count. The comment where a new buyer gets its effective date is a good place to say that a time of day may be present and is kept, so that nobody later trims it there by mistake.

A test should pin down the same-day case in both directions, with the later time once on the effective date and once on the expiration date, and expect success each time. It should also cover an expiration late on the previous day, which must fail, and one at midnight on the following day, which must pass. Finally, it should confirm that after validation getEffectiveDate and getExpirationDate still return the values that were set, times included.

@@ -3,8 +3,8 @@
  * in or a new one. A new buyer gets an ID from the buyer sequence and the transaction date as its
  * effective date. initializeFieldValues copies the buyer's names and dates into the form fields.
  * commitChanges copies the edited values back onto the same buyer object, so a caller holding it
- * sees the changes. Validation adds a check that the expiration date is not before the effective
- * date.
+ * sees the changes. Validation adds a check that the expiration date is not on an earlier calendar
+ * day than the effective date; the time of day in either date plays no part.
  */
 package dtv.pos.houseaccount.model;
 
@@ -17,6 +17,7 @@
 import dtv.util.sequence.SequenceFactory;
 import dtv.xst.dao.cat.IChargeAccountUser;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HouseAcctBuyerModel extends BasicEditModel {
@@ -71,7 +72,8 @@
             buyerToEdit_ = DataFactory.createObject(IChargeAccountUser.class);
             buyerToEdit_.setAccountUserId(buyerIdKey);
             // A new buyer starts effective on the date given by _transDateProvider, and the
-            // effective-date field then shows that value.
+            // effective-date field then shows that value. The date is kept as given, together with
+            // any time of day it carries; validateField leaves that time out of its comparison.
             buyerToEdit_.setEffectiveDate(_transDateProvider.getDate());
         } else {
             buyerToEdit_ = argAcctUser;
@@ -148,6 +150,40 @@
         return lastName_ + ", " + firstName_;
     }
 
+    /**
+     * Tells whether one date falls on an earlier calendar day than another. Two dates on the same day
+     * are never earlier than each other, whatever times of day they carry.
+     * 
+     * @param argDate
+     *            The date to test; must not be null.
+     * @param argReference
+     *            The date to compare with; must not be null.
+     * @return <code>true</code> if the day of argDate comes before the day of argReference.
+     */
+    private static boolean isEarlierDay(Date argDate, Date argReference) {
+        return getStartOfDay(argDate).before(getStartOfDay(argReference));
+    }
+
+    /**
+     * Gets the first moment of the day on which a date falls, in the default time zone. The date
+     * passed in is not changed.
+     * 
+     * @param argDate
+     *            The date to reduce to its day; must not be null.
+     * @return A new date at the start of the same day.
+     */
+    private static Date getStartOfDay(Date argDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(argDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // Left in place, the milliseconds alone could make two dates on one day differ.
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
+
     @Override
     public IValidationResultList validate(IValidationResultList argList) {
         // The inherited results stay in argList, this model's date check is appended after them,
@@ -163,9 +199,10 @@
 
         // The check runs only when both dates are set; a missing date passes.
         if (getExpirationDate() != null && getEffectiveDate() != null) {
-            // before() is strict, so equal dates pass. An effective date of day 10 with an
+            // Only the calendar days are compared, so an expiration date on the effective day
+            // passes whatever time either date carries. An effective date of day 10 with an
             // expiration date of day 9 fails with the add/edit buyer error.
-            if (getExpirationDate().before(getEffectiveDate())) {
+            if (isEarlierDay(getExpirationDate(), getEffectiveDate())) {
                 result = SimpleValidationResult.getFailed("_custHouseAccountAddEditBuyerErrMsg");
             }
         }
